The educator grid adapter takes a JSON array of items in its constructor but never uses it. It always shows exactly one cell, the file-share icon with its label, whatever array is passed. Adding another tool to the educator dialog therefore means hardcoding a new position branch and changing the fixed count.

The adapter should build one cell per entry when it gets a non-empty array. Each entry supplies its own label and icon, and an unknown icon shows a sensible default. Callers that pass no array must keep seeing the single file-share cell exactly as today.

Today the adapter stores `dataArray` and never reads it. `getCount` returns 1, and `getItem` returns null. `getView` branches only on `position==0`: that position gets the file-share drawable and the label "ファイル共有", and any other position gets the settings drawable and an empty label. Because the count is fixed at one, that second branch is never reached. The grid can only ever hold the file-share cell, and the constructor's array parameter is dead weight. Offering a second tool in the dialog would mean editing the count and adding another hardcoded position branch.

I want the array to drive the grid. Each element describes one cell with a `label` and an `icon`. The icon is given as the name of a drawable, not a numeric resource id, because ids are not stable enough to put in JSON. I resolve the name with `getResources().getIdentifier(name, "drawable", getPackageName())`. That stays within the Android framework the file already uses, and I only need a new import for `JSONObject`.

Other designs are possible. The adapter could take a Java list of some item type, or an array of resource ids. Both would change the constructor signature, which the dialog fragment calls today with `(mContext, R.layout.inflater_list_gridview_item, null)`. The constructor already declares a `JSONArray`, so filling in that meaning keeps every existing call compiling and behaving the same. I also keep the old position-based branches as the fallback path instead of deleting them. The built-in file-share cell and its label stay exactly what they are.

I'll add a small private check, `hasEntries()`, which is true only when `dataArray` is non-null and non-empty. `getCount`, `getItem` and `getView` all use it, so they agree on which mode the adapter is in. An empty array counts as no entries. An empty grid in the dialog would leave nothing to tap, and falling back to the file-share cell matches what such a caller sees today. A second helper, `resolveIcon`, turns an icon name into a drawable id. It falls back to `R.drawable.ic_menu_setting` when the name is null, empty or unknown, so `getIdentifier` returning 0 never reaches `decodeResource`.

In `getView`, the entry is read with `optJSONObject(position)`. If an element is not an object, the cell gets an empty label and the settings icon instead of throwing. Missing keys behave the same way, through `optString("label", "")` and `optString("icon", null)`. The existing try/catch around the bitmap work stays, and it still reports through `UtilityClass.connectionError`. `getItem` returns `dataArray.opt(position)` when entries exist, so click handlers can reach the entry. It still returns null for the built-in cell, which the current click handling in the fragment probably relies on, since it works from the position alone.

For the current caller, which passes null: `hasEntries()` is false and `getCount` is 1. Position 0 gets the file-share bitmap and "ファイル共有", and `getItem(0)` returns null. That is identical to today.

Now take an array `[{"label":"A","icon":"ic_menu_file_share"},{"label":"B"}]`. Today it would still give one file-share cell labelled "ファイル共有", and the array would be ignored. With the new code `getCount` is 2. Cell 0 shows label "A" with the file-share drawable resolved by name. Cell 1 shows label "B" with the settings drawable, because it has no icon. `getItem(1)` returns the second `JSONObject`.

Several comments become false and have to be mended. The header says the grid supplies one item. The comment in `getCount` says the count is fixed at one whatever `dataArray` holds. The comment in `getItem` says no item object is exposed. The comment above the position branch in `getView` also has to describe the entry path. `getItemId` still returns the position, which remains correct in both modes. The layout inflation and `findViewById` lookups do not change.

A test should pin down several cases. A null array and an empty array must both give a count of 1, the file-share label at position 0, and a null item. A two-entry array must give a count of 2 with the labels in order. An entry with an unknown icon name must show the settings drawable rather than fail. A non-object element must produce a cell with an empty label. `getItem` must return the corresponding entry when an array is supplied.

@@ -1,6 +1,8 @@
 /*
- * Supplies the cells for the grid in EducatorDialogFragment: one item, the file-share icon with
- * its label, drawn from the layout resource given to the constructor.
+ * Supplies the cells for the grid in EducatorDialogFragment. When a non-empty JSON array is given
+ * to the constructor, each entry becomes one cell with its own label and icon; otherwise the grid
+ * shows the single file-share item. Cells are drawn from the layout resource given to the
+ * constructor.
  */
 package jp.braretix.android.kpku.educator;
 
@@ -18,6 +20,7 @@
 import jp.braretix.android.kpku.util.UtilityClass;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class EducatorGridViewAdapter extends BaseAdapter{
 	Context context;
@@ -28,6 +31,25 @@
         this.context = context;
         this.resourceId = textViewResourceId;
         this.dataArray = dataArray;
+    }
+
+    /**
+     * Whether the cells come from dataArray rather than the built-in file-share item.
+     */
+    private boolean hasEntries() {
+        return dataArray != null && dataArray.length() > 0;
+    }
+
+    /**
+     * Resolves an entry's icon name to a drawable, falling back to the settings icon when the
+     * name is missing or unknown.
+     */
+    private int resolveIcon(String iconName) {
+        if (iconName == null || iconName.length() == 0) {
+            return R.drawable.ic_menu_setting;
+        }
+        int id = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        return id != 0 ? id : R.drawable.ic_menu_setting;
     }
 
     @Override
@@ -47,9 +69,20 @@
         
         try {
         	Bitmap bitmap = null;
-        	// Position 0 is the file-share item; any other position gets the settings icon and a
-        	// blank label.
-        	if(position==0){
+        	// With entries, each cell takes its entry's "label" and the drawable named by its "icon",
+        	// falling back to the settings icon. Without entries, position 0 is the file-share item
+        	// and any other position gets the settings icon and a blank label.
+        	if(hasEntries()){
+        		JSONObject entry = dataArray.optJSONObject(position);
+        		String label = "";
+        		String iconName = null;
+        		if(entry!=null){
+        			label = entry.optString("label", "");
+        			iconName = entry.optString("icon", null);
+        		}
+        		bitmap = BitmapFactory.decodeResource(context.getResources(), resolveIcon(iconName));
+        		textView1.setText(label);
+        	}else if(position==0){
         		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_menu_file_share);
         		textView1.setText("ファイル共有");
         	}else{
@@ -66,13 +99,17 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at one, so the grid shows only the file-share cell whatever dataArray holds.
-		return 1;
+		// One cell per entry when entries are given; otherwise only the file-share cell.
+		return hasEntries() ? dataArray.length() : 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item object is exposed; the fragment's click handling works from the position alone.
+		// With entries, the entry for that cell; the built-in file-share cell exposes no item
+		// object, so the fragment's click handling works from the position alone.
+		if(hasEntries()){
+			return dataArray.opt(position);
+		}
 		return null;
 	}
 
